Two tests in the DAO suite compare lists by hand. The hidden-channel check builds two temporary lists and sorts each in place. The reset test picks three links out by index. Both should compare lists as directly as the channel-name checks already do. The reset test should also catch unexpected extra items in the channel.

The test class already has a `names` helper that turns channel entities into a list of names in order. The other channel-name assertions are single `assertEquals` calls over that helper. Two places do not follow this pattern. In `firstStartSeedsOnce`, the hidden channels are checked through two local lists, `hidden` and `others`. The second is copied into a fresh `ArrayList` before it is sorted. Both then go through `Collections.sort` before the comparison. That is four lines of setup for one check, and the comment above it carries the real intent. In `resetPubDateTimeSendsItemLast`, the expected order is compared against `Arrays.asList(list.get(0).link, list.get(1).link, list.get(2).link)`. That repeats the projection by hand. It also only looks at the first three rows, so a fourth item in channel 1 would pass unnoticed.

I want two small helpers next to `names`. The first, `sorted`, returns a sorted copy of a string list. The second, `links`, maps news items to their links in list order, just as `names` does for channels. I could instead reuse `names` style inline loops in each test, but the file already prefers small builders over repeated loops. Returning a copy from `sorted` also avoids sorting the lists in place. That matters because `Arrays.asList` over the resource array is fixed-size: it can be sorted, but copying keeps the helper safe for any input.

After this, the hidden check becomes one `assertEquals(sorted(...others_channel_names...), sorted(names(ChannelDao.findHidden())))`. Its comment about `findHidden` ordering by keyword still holds. In the reset test, take a result of c, a, b. Today it passes when the first three links match. With `links`, the whole list must equal [c, a, b]. If the DAO returned c, a, b plus some extra row, the current check passes, while the new one fails on the size. The test inserts exactly three channel-1 items, and the database is probably fresh for each Robolectric test, so the stricter comparison should hold.

No DAO call or expected value changes. Only how each test expresses its comparison changes. The reset test gains the count check.

@@ -60,6 +60,24 @@
         return out;
     }
 
+    /**
+     * Returns a sorted copy, for lists whose order the DAO does not take from the names.
+     */
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Keeps the links in list order, as names does for channels.
+     */
+    private static List<String> links(List<NewsItem> list) {
+        List<String> out = new ArrayList<>();
+        for (NewsItem n : list) out.add(n.link);
+        return out;
+    }
+
     private static NewsItem item(int channel, String link, long time) {
         NewsItem n = new NewsItem();
         n.channelId = channel;
@@ -74,11 +92,8 @@
         // Visible channels must match the channel_names array in its order. Hidden ones are
         // compared as sorted lists, since findHidden orders by keyword rather than by name.
         assertEquals(Arrays.asList(res.getStringArray(R.array.channel_names)), names(ChannelDao.findVisible()));
-        List<String> hidden = names(ChannelDao.findHidden());
-        List<String> others = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.others_channel_names)));
-        Collections.sort(hidden);
-        Collections.sort(others);
-        assertEquals(others, hidden);
+        assertEquals(sorted(Arrays.asList(res.getStringArray(R.array.others_channel_names))),
+                sorted(names(ChannelDao.findHidden())));
 
         int size = ChannelDao.findAll().size();
         // Running the application's onCreate again and settling must leave the row count
@@ -180,8 +195,7 @@
         // One row changes. Afterwards b (time 300) sorts below a (time 100), so the time it is
         // given is older than every other item in the channel.
         assertEquals(1, NewsDao.resetPubDateTime(ids[1]));
-        List<NewsItem> list = NewsDao.listByChannelId(1, null, null);
-        assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(list.get(0).link, list.get(1).link, list.get(2).link));
+        assertEquals(Arrays.asList("c", "a", "b"), links(NewsDao.listByChannelId(1, null, null)));
     }
 
     @Test
